The test driver can only start entries that sit directly in the view's popup menu. If an entry is grouped under a cascade submenu, the driver never looks there. It fails with "not enabled", even though a user could reach the entry by opening the submenu. Tests should be able to start such nested entries the way a user does, opening the submenu on the way.

`popup` selects the tree item and sends `SWT.Show` to the tree's menu so the menu fills itself. It then asks the static `find(Menu, Predicate<MenuItem>)` for the entry. That `find` only walks `menu.getItems()` of the menu it is given. It never looks at the `Menu` that hangs under a cascade item. So an entry the view places inside a submenu is simply not found. `popup` then throws "entry not enabled on path", which is misleading: the entry exists and may well be enabled.

Take a popup with a top-level "Refresh" and a cascade "Team" holding "Update". Today `popup("Update", "Update", "a.txt")` gets null back and throws "Update not enabled on Update/a.txt". With the change, `find` first scans the top level as now, finding nothing. It then opens the enabled "Team" cascade and finds "Update" there, and `popup` fires its selection listeners. For the existing flat menus nothing changes. The top-level scan comes first and still returns the same item, so an entry whose label also appears deeper is still taken from the top. The existing call with `ViewMessages.update` keeps hitting the same item.

I considered letting `popup` take a path of menu labels such as "Team" then "Update". That would change how callers name entries and force every test to know the menu layout. Searching the submenus inside `find` keeps `popup`'s signature and its callers as they are. `popup` is the only user of this overload; the other `find` used for controls inside shells is untouched.

Submenus typically fill themselves lazily on `SWT.Show`, just as the popup itself does. A plain recursion over `getItems()` could therefore see an empty submenu. So before searching a cascade I send `SWT.Show` to its menu, as hovering over the cascade would. I descend only into cascades whose item is enabled, because a user cannot open a disabled cascade. An entry behind one should still fail with the same message. A non-cascade item has no menu, so `getMenu()` returns null and it is skipped. The recursion handles cascades nested at any depth.

The javadoc of `popup` needs to say that the entry may sit in a submenu, and `find` on menus gets a comment describing the search order. A test should pin down three things: an entry inside an enabled cascade is started, and the flag returned by `popup` becomes true; an entry under a disabled cascade still yields the "not enabled" failure; and a top-level entry is still preferred over a same-named nested one.

@@ -147,11 +147,25 @@
         return null;
     }
 
+    /**
+     * The first item of the menu that matches, or else the first one in its enabled cascades, each
+     * shown on the way as the user's hover over the cascade does; null if none matches.
+     */
     static MenuItem find(Menu menu, Predicate<MenuItem> match)
     {
         for (MenuItem m : menu.getItems())
             if (match.test(m))
                 return m;
+        for (MenuItem m : menu.getItems())
+        {
+            Menu sub = m.getMenu();
+            if (sub == null || !m.isEnabled())
+                continue;
+            sub.notifyListeners(SWT.Show, new Event());
+            MenuItem found = find(sub, match);
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
@@ -250,6 +264,8 @@
     /**
      * Opens the version control view, selects the item at the path of labels (project first) and
      * starts its popup menu entry as the user's click does; the flag is set when the entry is done.
+     * The entry may also sit in an enabled submenu of the popup, which is opened on the way as the
+     * user would open it.
      */
     AtomicBoolean popup(String entry, String... path) throws Exception
     {
